debounce and throttle both book tags in the shared pending map, but each does it its own way. debounce stores the runnable it posts. throttle stores the caller's action, which is never posted, and then posts a separate anonymous runnable to free the tag. Both clean-up runnables delete whatever entry the tag holds when they fire, even if that entry now belongs to a newer call. The tag bookkeeping should live in one place, the map should always hold the runnable that is actually pending, and a stale timer should never free a tag that a later call has taken.

Today the two rate limiters each manage pendingRunnables by hand. debounce removes any previous entry and cancels it with removeCallbacks. It then builds a lambda that runs the action, calls getUnusedInt and does pendingRunnables.remove(tag), and it stores and posts that lambda. throttle checks containsKey, stores the caller's action, runs it, and posts a second lambda whose only job is pendingRunnables.remove(tag). The two methods do the same thing twice: take a tag now and give it back when a posted runnable fires. They also disagree about what the map value means.

That disagreement matters because the map is shared. The header comment says that using one tag with both methods makes them block or cancel each other. debounce cancels by calling removeCallbacks on whatever value it finds. After a throttle, that value is the action, which was run directly and never posted, so the cancel does nothing. The throttle's own release lambda stays queued and later removes the tag, even if debounce has since stored its own runnable there. The keys in use make collisions plausible. Several call sites pass Integer tags such as System.identityHashCode(v), System.identityHashCode(scanResults) or a view id, and equal Integers from different sources land on the same entry.

Here is a concrete case on the current code. Throttle tag T at 0 ms with 800 ms. Debounce T at 100 ms with 1000 ms. Debounce T again at 900 ms with 1000 ms. At 100 ms, remove(T) returns the throttled action and removeCallbacks on it is a no-op. wrapped1 is stored and posted for 1100 ms. At 800 ms the throttle's release lambda removes T, and that entry is now wrapped1. At 900 ms debounce finds nothing to cancel, so wrapped2 is posted for 1900 ms. The debounced action runs at both 1100 and 1900 ms, although the second call should have replaced the first.

Re-entry is a second case. If a debounced action itself calls debounce with the same tag, the new call stores and posts a fresh runnable during action.run(). The old wrapped lambda then returns to pendingRunnables.remove(tag) and deletes the new entry. The new runnable still fires, but a third call can no longer cancel it, so two runs follow. Both faults share one cause: a release step that removes by key without checking that it still owns the entry.

I plan to move the bookkeeping into one private helper, claim. It builds the runnable that will be posted for a tag, stores it in pendingRunnables and returns it. When that runnable runs, it first runs an optional onExpire action, keeping the getUnusedInt call right after it as before. It then frees the tag through a small release helper, which removes the entry only if the map still maps the tag to that same runnable. The runnable has to pass itself to release, and a lambda cannot refer to itself, so I write it as an anonymous Runnable and pass this. Both tag and onExpire are parameters that are never reassigned, so the anonymous class may capture them.

With that in place, debounce keeps its cancel step unchanged and replaces its hand-built lambda with claim(tag, action). throttle calls claim(tag, null) before running the action, so the tag is still taken while the action runs, as it is now with the put before action.run(). It runs the action and then posts the returned runnable after getUnusedDouble, as before. The window is therefore still timed from after the action, and the existing comment about 800 ms stays accurate. The map value is now always the runnable that is really pending, so debounce's removeCallbacks cancels a throttle window too. I update the Javadoc on pendingRunnables to say so.

I considered two other designs. One was a separate map per method, which would stop the two from interfering at all. That contradicts the documented shared-map behaviour and would change what callers get when they mix tags, which is more than this cleanup should decide. The other was Map.remove(key, value), which does the ownership check in one call. I keep the explicit get-and-compare in release instead. It uses only plain get and remove, and it shows the ownership rule in one named place that both methods share.

Running the same three calls under the new code gives a different result. At 100 ms, debounce removes T and gets the throttle's posted runnable, and removeCallbacks really cancels it. wrapped1 is claimed and posted for 1100 ms. At 900 ms, debounce removes wrapped1 and cancels it, and wrapped2 is claimed and posted for 1900 ms. The action runs once, at 1900 ms, and the tag is freed afterwards. For the re-entrant case, the outer runnable's release sees that T now maps to the newer runnable and leaves it alone, so a later call can still cancel it.

Ordinary use stays as it is. With a single tag used only with debounce, calls at 0, 100 and 200 ms with 300 ms still run once at 500 ms. Each call cancels the previous runnable, and the last one frees its own entry. With throttle alone at 800 ms, a call at 500 ms still finds the tag and is dropped, and a call at 900 ms runs, because the posted runnable has freed the tag by then. setDebouncedClickListener still routes to throttle with the clicked view as tag and 800 ms, so every click-listener call site behaves as it does now.

Two caller-visible effects remain, and both only show up when the map already had crossed entries. A debounce on a tag that is inside a throttle window now ends that window early, as the header comment already implies. A throttle window's end no longer frees a tag that a debounce has since claimed. Nothing else changes: the public map, method signatures and argument checks stay the same, and the header comment about blocking or cancelling each other stays true.

A test should use a controllable main looper, for example a paused Robolectric looper advanced by hand. It should check the plain debounce burst at 0, 100 and 200 ms, and the throttle drop at 500 ms and acceptance at 900 ms. It should run the mixed sequence above and assert exactly one debounced run, at 1900 ms. It should also cover a debounced action that re-debounces its own tag, then call debounce once more and assert that only the latest action runs. Finally, the map should be empty once everything has fired.

@@ -17,8 +17,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds a tag only while its debounce is waiting or its throttle window is open; the posted
-     * runnables remove the entries.
+     * Holds a tag only while its debounce is waiting or its throttle window is open. The value is
+     * always the runnable posted to mainHandler for that tag, so it can be cancelled, and that
+     * runnable frees the tag only while the tag still maps to it.
      */
     public static final Map<Object, Runnable> pendingRunnables;
 
@@ -48,14 +49,7 @@
             mainHandler.removeCallbacks(previous);
         }
 
-        Runnable wrapped = () -> {
-            action.run();
-            getUnusedInt(false, 0.057524502f);
-            // Removing the entry after running lets the next call for this tag start fresh.
-            pendingRunnables.remove(tag);
-        };
-
-        pendingRunnables.put(tag, wrapped);
+        Runnable wrapped = claim(tag, action);
         getUnusedDouble("lljr");
         mainHandler.postDelayed(wrapped, delayInMillis);
     }
@@ -75,12 +69,12 @@
             return;
         }
 
-        pendingRunnables.put(tag, action);
+        Runnable closer = claim(tag, null);
         action.run();
         getUnusedDouble("jqtrc");
         // The window is timed from this call. With 800 ms, a second call at 500 ms is dropped and
         // one at 900 ms runs.
-        mainHandler.postDelayed(() -> pendingRunnables.remove(tag), delayInMillis);
+        mainHandler.postDelayed(closer, delayInMillis);
     }
 
     /**
@@ -92,6 +86,35 @@
         // Despite the name, this uses throttle keyed by the clicked view, so the first click runs
         // at once and further clicks within 800 ms are ignored.
         view.setOnClickListener(clickedView -> throttle(clickedView, action, 800L));
+    }
+
+    /**
+     * Creates and registers the runnable that the caller posts for tag. When it runs, it first runs
+     * onExpire (if any) and then frees the tag, unless a newer call has already taken it over.
+     */
+    private static Runnable claim(Object tag, Runnable onExpire) {
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                if (onExpire != null) {
+                    onExpire.run();
+                    getUnusedInt(false, 0.057524502f);
+                }
+                // Freeing the tag after running lets the next call for this tag start fresh.
+                release(tag, this);
+            }
+        };
+        pendingRunnables.put(tag, entry);
+        return entry;
+    }
+
+    /**
+     * Removes tag only if it still maps to owner, so a stale runnable never drops a newer entry.
+     */
+    private static void release(Object tag, Runnable owner) {
+        if (pendingRunnables.get(tag) == owner) {
+            pendingRunnables.remove(tag);
+        }
     }
 
     public static long getUnusedLong(long seed) {
